The alternate-email form action keeps three prebuilt toasts in fields that are rebuilt on every call. Two more messages are built inline with the same make-and-show boilerplate. The fields only work because execute builds them before any check runs. A comment has to warn about that ordering. Messages should be shown through one shared path, with no ordering dependency and no per-call state beyond the context. Every message text and every case that shows it must stay as it is.

Today execute calls createToastMessages before validatesConditions. That fills authenticationRequired, successfulMessage and errorMessage with Toast objects built from localized keys. A comment in execute explains that the order matters, because validatesConditions may show authenticationRequired and the field would otherwise be null on a first call. validatesConditions also builds two toasts inline, for "no_internet_connection_try_again" and "html_form_invalid_email", with the same Toast.makeText, getLocalizedString and LENGTH_SHORT pattern. So there are five copies of one idea split between two styles. Three of them are mutable fields whose only job is to be shown once, if at all.

I want a single private helper that takes a context and a localized key and shows a short toast. Every call site then names its key where the message is shown. That lets me drop the three fields, createToastMessages and the ordering comment in execute, and the header comment loses its "execute first builds the toasts" clause. I could keep the fields and only route the two inline toasts through a helper. That still leaves the hidden ordering rule, and most of the toasts are never shown in a given call anyway, so keeping the fields has no payoff. Building the toast at the moment it is shown is simpler and is the same work the inline calls already do.

The context used stays the same. validatesConditions receives context from execute. subscriptionCompleted has no context parameter, so inside it context resolves to the field that execute assigns. That is the same context the old fields were built from in the same call. The one subtle difference is timing: a localized string for a reply toast is now looked up after the post returns rather than before it starts. A locale change in that short window would be the only visible effect, and it would arguably be the more correct one. If execute runs twice before the first task finishes, both the old fields and the context field are overwritten by the second call, so that race behaves the same as before.

Two examples show the behaviour. With a logged-out user, execute reaches validatesConditions, and both before and after the "html_form_requires_authentication" text appears and nothing is posted. With a reply of {"authenticated":"yes"}, the equalsIgnoreCase check against "true" fails and the same authentication message appears. An empty reply shows "html_form_sent_failed", and {"authenticated":"TRUE","savestatus":"success"} shows "html_form_add_alternate_email" and then broadcasts the home intent, as today.

A test should pin down that each branch still shows the same localized key. That covers not logged in, no network, a blank decoded altemail, a null or empty reply, a failed authentication and a successful save. It should also check that an authenticated reply without a "success" savestatus still shows nothing. The Toast and ResourceUtils imports remain in use through the helper.

@@ -1,7 +1,7 @@
 /*
  * Saves an alternate email address on the user's account when a web page asks for it. execute
- * first builds the toasts. It then checks in turn that the user is logged in, that the network is
- * up and that the URL-decoded "altemail" attribute is not empty. Next it splits the form's post
+ * checks in turn that the user is logged in, that the network is up and that the URL-decoded
+ * "altemail" attribute is not empty. Next it splits the form's post
  * URL, which carries the login token, into an address and a form body, and SubmitFormTask posts
  * them in the background behind a spinner. The JSON reply is read on the UI thread for
  * "authenticated" and "savestatus". A successful save shows a toast and broadcasts a go-to-home
@@ -55,20 +55,11 @@
      * subscriptionCompleted, so the task must be created after it is assigned.
      */
     private Context context;
-    /**
-     * All three toasts are rebuilt on every execute call by createToastMessages.
-     */
-    private Toast authenticationRequired;
-    private Toast successfulMessage;
-    private Toast errorMessage;
 
     @Override
     public void execute(Context context, org.json.JSONObject params, JavascriptCallback javascriptCallback) throws JSONException {
         this.context = context;
         SubmitForm submitForm = new SubmitForm(params);
-        // Must run before validatesConditions, which can show authenticationRequired; otherwise
-        // that field would still be null on a first call.
-        createToastMessages(context);
         if (validatesConditions(context, submitForm)) {
             String[] urls = composeUrl(context, submitForm);
             // composeUrl returns an empty array when the login token is empty; nothing is posted
@@ -88,17 +79,17 @@
      */
     private void subscriptionCompleted(String response) {
         if (StringUtils.isNullOrEmpty(response)) {
-            errorMessage.show();
+            showToast(context, "html_form_sent_failed");
         } else {
             try {
                 JSONObject json = (JSONObject) JSONValue.parse(response);
                 String authenticated = (String) json.get(AUTHENTICATED_STATUS);
                 if (StringUtils.isNullOrEmpty(authenticated) || !Boolean.TRUE.toString().equalsIgnoreCase(authenticated)) {
-                    authenticationRequired.show();
+                    showToast(context, "html_form_requires_authentication");
                 } else {
                     String saveStatus = (String) json.get(SAVE_STATUS);
                     if (StringUtils.isNotNullAndNotEmpty(saveStatus) && saveStatus.equalsIgnoreCase(EMAIL_STORED)) {
-                        successfulMessage.show();
+                        showToast(context, "html_form_add_alternate_email");
                         redirectToHomePage(context);
                     }
                 }
@@ -113,19 +104,17 @@
      */
     private boolean validatesConditions(Context context, SubmitForm submitForm) {
         if (!LoginService.isUserLogged(context)) {
-            authenticationRequired.show();
+            showToast(context, "html_form_requires_authentication");
             return false;
         }
         if (!NetworkHelper.isNetworkAvailable(context)) {
-            Toast.makeText(context,
-                    ResourceUtils.INSTANCE.getLocalizedString("no_internet_connection_try_again"),
-                    Toast.LENGTH_SHORT).show();
+            showToast(context, "no_internet_connection_try_again");
             return false;
         }
         // The attribute is URL-decoded before the emptiness check, so an encoded value is judged
         // by its decoded text.
         if (StringUtils.isNullOrEmpty(URLDecoder.decode(submitForm.getAttribute(ALTEMAIL_PARAM)))) {
-            Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("html_form_invalid_email"), Toast.LENGTH_SHORT).show();
+            showToast(context, "html_form_invalid_email");
             return false;
         }
         return true;
@@ -159,10 +148,8 @@
         }
     }
 
-    private void createToastMessages(Context context) {
-        authenticationRequired = Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("html_form_requires_authentication"), Toast.LENGTH_SHORT);
-        successfulMessage = Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("html_form_add_alternate_email"), Toast.LENGTH_SHORT);
-        errorMessage = Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("html_form_sent_failed"), Toast.LENGTH_SHORT);
+    private void showToast(Context context, String messageKey) {
+        Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString(messageKey), Toast.LENGTH_SHORT).show();
     }
 
     private void redirectToHomePage(Context context) {
